A view model handed to the home fragment's module before the Dagger component has been built is never injected: the callback skips it without any sign, and its dependencies stay unset. Such a view model should instead be injected as soon as the component exists, in the order of the requests and before the fragment itself is injected. View models that arrive once the component is available must still be injected immediately, as they are today.

The module needs a way to inject view models, but the component that does this takes the module as an input. The present code breaks that cycle with `ref`, an `ObjectRef` whose `element` is filled only after `build()`. The `viewModelInjector` callback runs `ref.element?.inject(viewModel)`, so its result depends entirely on when it is called. Before `ref.element = component`, the safe call evaluates to null and the request is lost. The comment above that assignment even says that injection would be skipped.

The usual path is probably safe, because a view model is most likely requested while the fragment is being injected, and by then `element` is set. However, nothing in the callback enforces that order. If the module, or something it creates, asks for a view model earlier, the failure would surface later as an unset dependency, far from its cause. The callback already receives everything it needs except the component, so it can remember the request rather than drop it.

I want to keep the mutable reference and put a small list of waiting injections beside it. A local function, `whenBuilt`, takes an action on the component. It runs the action at once if `ref.element` is set, and otherwise stores it. Replacing the safe call with a non-null assertion would make the problem visible, but it would turn an early request into a crash when it can simply be completed a moment later. Storing actions instead of view models also means that the list needs no knowledge of the view model's type, which the lambda infers from the module's parameter.

Take a view model A that arrives during construction, while `ref.element` is null. Under the present lines the callback returns without doing anything, and A is never injected. Under the new lines `pendingInjections` holds one action, and that action calls `inject(A)` right after `ref.element = component`. Now take a view model B that arrives during `component.inject(into)`. In both versions `element` is non-null at that point, so B is injected immediately and never enters the list.

The order at the end matters. The reference has to be filled before the waiting actions run, because injecting one view model could trigger a request for another. That nested request then finds the component and runs directly, so the list does not grow while it is being iterated. The waiting actions run before the fragment is injected, so the fragment cannot receive a view model that is still waiting. Afterwards I clear the list, because the callback keeps a reference to it and would otherwise hold those view models for as long as the callback itself lives. I assume that all of this happens on one thread, as is normal for fragment injection, so the list has no locking.

The comments on the reference and at the top need to describe the waiting step, since skipping is no longer what happens. A test should request two view models before the component exists and check that both are injected once, in request order and ahead of the fragment. A second case should request one after the reference is filled and check that it is injected exactly once, without delay.

@@ -3,7 +3,8 @@
  * resolves the three parent dependency objects for that fragment, builds the component around a
  * module wrapping the fragment, then injects the fragment. The view model callback reads the
  * component through a mutable reference filled only after build(), breaking the cycle between
- * module and component.
+ * module and component. A view model that arrives before then is held back and injected as soon as
+ * the reference is filled, ahead of the fragment.
  */
 package com.ixlenor.fragment.amazonisation.home.di
 
@@ -30,10 +31,21 @@
 
         // The module injects the view model through the component, which only exists after build()
         val ref = Ref.ObjectRef<AmazonisationHomeFragmentComponent>()
+        // Injections requested before the component exists, in request order
+        val pendingInjections = mutableListOf<(AmazonisationHomeFragmentComponent) -> Unit>()
+
+        fun whenBuilt(injection: (AmazonisationHomeFragmentComponent) -> Unit) {
+            val builtComponent = ref.element
+            if (builtComponent != null) {
+                injection(builtComponent)
+            } else {
+                pendingInjections.add(injection)
+            }
+        }
 
         val module = AmazonisationHomeFragmentModule(
             fragment = into,
-            viewModelInjector = { viewModel -> ref.element?.inject(viewModel) },
+            viewModelInjector = { viewModel -> whenBuilt { it.inject(viewModel) } },
         )
         val component = DaggerAmazonisationHomeFragmentComponent.builder()
             .standardFragmentDependenciesComposition(standardDependencies)
@@ -42,9 +54,15 @@
             .amazonisationHomeFragmentModule(module)
             .build()
 
-        // Set before inject(into), so a view model requested while injecting the fragment finds a
-        // non-null component; before this line the closure's safe call would skip injection.
+        // Set before anything is injected, so a view model requested from here on finds a non-null
+        // component and is injected at once instead of joining the pending ones.
         ref.element = component
+
+        // Complete the early requests before the fragment can receive any of those view models. The
+        // module's callback keeps the list reachable, so clear it to let the view models go.
+        pendingInjections.forEach { injection -> injection(component) }
+        pendingInjections.clear()
+
         component.inject(into)
     }
 
